The notification tests can only send a message and wait until it is fully handled from Bob. Every other sender posts with a bare send call, so those tests never wait for their messages to be handled. They also cannot mark those messages muted or invisible.

Because of this, nothing checks how a suppressed chat behaves next to a chat that does show. A muted or invisible chat should neither turn a single chat's notification into the summary nor push another chat's notification aside. The tests should be able to send from any client with a state, wait for handling, and cover both cases.

Today the waiting helper is tied to one sender. bobSends builds a model with the text and the state, posts it through bob.call("send", ...) to the signed-in user's chat, and waits for two things. First it waits until DbHelper finds the message under "user+" + bobId. Then it waits for one more BADGE_COUNT_UPDATE broadcast than it counted before sending. The file treats that broadcast as the sign that notification handling is finished, and it relies on that sign. The mutedInvisible test, for example, asserts that nothing is shown right after four sends, with no extra wait.

The other senders in the file are Ann in the several-chats test and Dana in the buzz test. They use sendText with no state. Ann's message is not waited for at all. Only the summary wait catches it afterwards. Dana's text is waited for until it is stored, through a hand-written findFMessage loop, but not until it is handled. Neither can be sent muted or invisible, because the state only travels in the model that bobSends builds.

That leaves a real gap in what the suite pins down. The existing cases show that a muted or invisible message from Bob, when he is the only sender, produces no notification. They do not show what happens when a suppressed chat sits next to one that does notify. Two mistakes in the notificator would pass every current test. The first is counting a suppressed chat as one of the "several chats", so a single real message comes out as the summary. The second is letting a suppressed message rebuild the notification that another chat already shows.

The option I want is a helper that does exactly what bobSends does, but for any registered client: sends(from, fromId, text, state). bobSends keeps its name and signature and simply returns sends(bob, bobId, text, state). Every existing call keeps working, and its behaviour is unchanged: the same model, the same "send" call with class text.routerobot.sender, the same two waits, and the same returned packetId. The only visible difference is the label of the first wait, which becomes fromId + "'s message stored". That text only matters when a wait times out. Because fromId is a method parameter and never reassigned, the lambda can capture it as it is.

I also considered giving bobSends an extra client parameter. That would touch every existing call for no gain, since nearly all of them are Bob's. Another option is copying the two waits into each test that uses Ann or Dana. That repeats the subtle part, which is counting badges before the send so the wait needs a broadcast that comes after this message. It is better to keep that logic in one place.

Ann is registered the same way in more than one test, so I add meBobAndAnn. It calls meAndBob, creates the "ann" client, and stores her id in a new annId field, next to a new ann field. The several-chats test then uses it instead of its local ann variable and its discarded register result. Its "hello" now goes through sends, so the test waits until Ann's message is handled before it waits for the summary. The summary check itself stays exactly as it is: the same string built from the two counts and the two resources, the same tap check for AcDrawer, and the same load_page assertion. This only tightens that test.

The first new case sends Bob's "muted" with state "mute" and "hidden" with state "invisible", then Ann's "hello" with no state. Since Bob's messages show nothing, Ann's chat is the only one that notifies. So notification 543435012 should read "Ann: hello", the single-chat form the file already expects for Bob ("Bob: hi"). Its tap intent should open AcChat with extra_chat_id "user+" + annId. If the notificator wrongly counted Bob's suppressed chat, the text would instead be the summary, starting " 2 " or " 1 " with the resource strings, and the tap would point at AcDrawer. The test would catch both.

The second new case runs the other way round. Bob sends "hi" with no state, and the test waits for the notification. Ann then sends "muted" with "mute" and "hidden" with "invisible". Each of her sends returns only after its badge broadcast, so her messages are fully handled by the time of the assertions, and no further wait is needed. That is the same reasoning the mutedInvisible test uses when it asserts null right after its sends. Under correct behaviour the text is still "Bob: hi" and the tap still opens AcChat with "user+" + bobId. A notificator that let a muted message turn the notification into a summary, or add a line, would fail here.

One edge case is the phone number. Ann and Dana are both registered as "+380503333333", but never in the same test, so there is no clash on the replacement server. Ann's state strings are exactly the ones the file already uses, "mute" and "invisible", and they travel the same way as Bob's.

The buzz test moves Dana's first text to sends(dana, danaId, "hi", ""). The old lines waited until findFMessage returned Dana's message under "user+" + danaId. sends performs the same check on the same id and then also waits for the badge. So the check stays, and the test gains a guarantee that Dana's chat is fully handled before updateDialogNotification marks it muted. The later wait for two stored messages in her chat is unaffected, because sends stores exactly one message, as sendText did. The local variable hi disappears with the old wait, since nothing else uses it.

The file's header comment names bobSends as the helper that posts and waits. I reword it to name sends for any client, say that bobSends does the same for Bob, and add the new suppressed-next-to-shown cases to the list of what the tests check. The several-chats and buzz tests each get a short comment saying why their sender now waits for handling. The existing comment above bobSends, about the state traveling in the model, stays true and stays with it.

What the new cases pin down is that suppression applies per chat. A muted or invisible chat neither makes another chat's notification a summary nor replaces it. The notification that does show keeps its text and its tap target. No existing assertion is dropped or loosened. Existing waits are only extended to senders other than Bob.

@@ -1,10 +1,11 @@
 /*
  * Tests notifications for incoming messages, an ongoing call and a buzz, with other clients of the
- * replacement server sending to the signed-in device. bobSends() posts a text with a state, waits
- * for it to be stored and then for one more badge-count broadcast, which the tests take as the
- * sign that notification handling has finished. shown() reads what the shadow notification manager
- * holds under an id. The tests check the text, icon, vibration pattern and sound, the intent a tap
- * opens, a summary for several chats, the cases that show nothing, the call notification's
+ * replacement server sending to the signed-in device. sends() posts a text with a state from any
+ * of those clients, waits for it to be stored and then for one more badge-count broadcast, which
+ * the tests take as the sign that notification handling has finished; bobSends() does the same for
+ * Bob. shown() reads what the shadow notification manager holds under an id. The tests check the
+ * text, icon, vibration pattern and sound, the intent a tap opens, a summary for several chats, the
+ * cases that show nothing, a suppressed chat next to one that shows, the call notification's
  * lifetime and the buzz record stored in the chat.
  */
 package mobi.evvato.voice;
@@ -40,13 +41,20 @@
 /** Message notifications (Notificator), the call notification (NotificatorSip) and the buzz (Zizzer). */
 public class NotificationTest extends AppTestBase {
 
-    private String me, bobId;
-    private ServerReplacement.Client bob;
+    private String me, bobId, annId;
+    private ServerReplacement.Client bob, ann;
 
     private void meAndBob() throws Exception {
         me = signIn("+380501111111");
         bob = server.client("bob");
         bobId = bob.register("+380502222222", "Bob");
+    }
+
+    /** Adds Ann as a second sender next to Bob. */
+    private void meBobAndAnn() throws Exception {
+        meAndBob();
+        ann = server.client("ann");
+        annId = ann.register("+380503333333", "Ann");
     }
 
     /**
@@ -54,13 +62,21 @@
      * from showing.
      */
     private String bobSends(String text, String state) throws Exception {
+        return sends(bob, bobId, text, state);
+    }
+
+    /**
+     * Sends from any registered client and waits until the message is stored and handled, as
+     * bobSends() does for Bob.
+     */
+    private String sends(ServerReplacement.Client from, String fromId, String text, String state) throws Exception {
         JSONObject model = new JSONObject().put("text", text).put("state", state);
         // Counted before sending, so the wait below needs a broadcast that came after this
         // message.
         int badges = badges();
-        String id = bob.call("send", new JSONObject().put("class", "text.routerobot.sender").put("chatId", "user+" + me)
+        String id = from.call("send", new JSONObject().put("class", "text.routerobot.sender").put("chatId", "user+" + me)
                 .put("model", model)).getString("packetId");
-        waitFor("bob's message stored", () -> DbHelper.getInstance().findFMessage(id, "user+" + bobId, true) != null);
+        waitFor(fromId + "'s message stored", () -> DbHelper.getInstance().findFMessage(id, "user+" + fromId, true) != null);
         // The launcher badge is updated after the notification step.
         waitFor("the badge", () -> badges() > badges);
         return id;
@@ -129,11 +145,10 @@
 
     @Test
     public void messagesFromSeveralChatsShowOneSummaryThatOpensTheChatList() throws Exception {
-        meAndBob();
-        ServerReplacement.Client ann = server.client("ann");
-        ann.register("+380503333333", "Ann");
-        bobSends("hi", "");
-        ann.sendText("user+" + me, "hello");
+        meBobAndAnn();
+        bobSends("hi", "");
+        // Ann's message is also waited for until handled, so the summary below follows both.
+        sends(ann, annId, "hello", "");
         // The expected summary is a count, a string, a count and a string, each count with a space
         // on both sides; the strings are read from the app's resources.
         String summary = " 2 " + app.getString(2131230951) + " 2 " + app.getString(2131230897);
@@ -162,6 +177,36 @@
         bobSends("ok", "");
         waitFor("the notification", () -> shown(543435012) != null);
         assertEquals("Bob: ok", text(shown(543435012)));
+    }
+
+    @Test
+    public void aSuppressedChatLeavesAnotherChatsNotificationAlone() throws Exception {
+        meBobAndAnn();
+        bobSends("muted", "mute");
+        bobSends("hidden", "invisible");
+        sends(ann, annId, "hello", "");
+        // Bob's suppressed messages do not count as a second chat, so Ann's shows as a single
+        // chat's notification instead of the summary.
+        waitFor("the notification", () -> shown(543435012) != null);
+        assertEquals("Ann: hello", text(shown(543435012)));
+        Intent tap = shadowOf(shown(543435012).contentIntent).getSavedIntent();
+        assertEquals(AcChat.class.getName(), tap.getComponent().getClassName());
+        assertEquals("user+" + annId, tap.getStringExtra("extra_chat_id"));
+    }
+
+    @Test
+    public void aSuppressedMessageDoesNotTurnOneChatsNotificationIntoASummary() throws Exception {
+        meBobAndAnn();
+        bobSends("hi", "");
+        waitFor("the notification", () -> shown(543435012) != null);
+        sends(ann, annId, "muted", "mute");
+        sends(ann, annId, "hidden", "invisible");
+        // Both of Ann's messages are fully handled by now, so Bob's notification is checked as it
+        // stands.
+        assertEquals("Bob: hi", text(shown(543435012)));
+        Intent tap = shadowOf(shown(543435012).contentIntent).getSavedIntent();
+        assertEquals(AcChat.class.getName(), tap.getComponent().getClassName());
+        assertEquals("user+" + bobId, tap.getStringExtra("extra_chat_id"));
     }
 
     @Test
@@ -200,8 +245,8 @@
         long bobs = buzzTime(bobId);
         ServerReplacement.Client dana = server.client("dana");
         String danaId = dana.register("+380503333333", "Dana");
-        String hi = dana.sendText("user+" + me, "hi");
-        waitFor("dana's chat", () -> DbHelper.getInstance().findFMessage(hi, "user+" + danaId, true) != null);
+        // Waits for the text to be stored and handled, so dana's chat exists before it is muted.
+        sends(dana, danaId, "hi", "");
         // Marks the second chat muted.
         DbHelper.getInstance().updateDialogNotification("user+" + danaId, true);
         dana.call("vibro", new JSONObject().put("chatId", "user+" + me).put("oper", "begin"));
